The quick-switch selection can drift out of step with what the bar shows. Ids for features the device lacks, repeated ids and blank entries stay in the stored string. The checked count is taken from that string, so it can be higher than what the user sees. Toggling also skips rules the rest of the code relies on: a required item can be unchecked, the selection can drop below the minimum of five, and an id the device does not offer can be checked. Toggling before the list has been built works on an empty list.

The stored selection should only ever hold ids the device actually offers, each once. The count should match that. Every toggle should follow these rules and tell the caller whether it took effect.

Today buildItems splits the stored check string on commas and puts every piece, unfiltered, into enabledIds. Each QuickNotifyItem receives a reference to that same list. getItems counts the checked items and rewrites the preference with the default when fewer than five are checked. After that, nothing checks the stored string against the items again. A stored id for an absent feature, such as 118 without NFC, stays in the preference and in enabledIds forever. A repeated id such as "101,101" and an empty piece from a stray comma also stay.

Those leftovers cause real trouble in two places. getCheckedCount calls getItems and then returns getQuickNotifyCheck().split(",").length. It counts pieces of the string, not items that can appear. Take "112,101,102,106,121,118" on a device without NFC. getItems finds five checked items, so no correction happens, yet getCheckedCount reports 6. Any screen that compares that count against a limit is working from a wrong number.

The second place is setItemChecked. It calls enabledIds.remove(String), which removes only the first match. With "101,101" stored, unchecking 101 leaves one 101 behind. The new string still contains it, so the item stays checked after the user cleared it.

setItemChecked also enforces none of the rules the class describes. isRequiredItem marks 112, 101 and 102 as required, but setItemChecked never consults it. getItems insists on at least five checked items, but setItemChecked lets the user drop to four, three or fewer. The bar is reposted with that smaller set and only corrected the next time the cache is rebuilt. Checking is just as loose. Any integer is appended, including 118 on a device without NFC. The header comment also admits that getItems must run first, because enabledIds is only filled by buildItems. A toggle before that works against an empty list. It either writes a one-id string or silently does nothing.

My plan is to have buildItems record which ids the device really offers. Then enabledIds is cleaned against that record, and setItemChecked is made to honour the same rules getItems does. To record the ids, I fold the repeated items.add(new QuickNotifyItem(...)) calls into a small addItem helper. It creates the item and also adds its id, as a string, to a new supportedIds list. The DeviceFeatures conditions and the order of the items stay exactly as they are. Only the call shape changes.

I considered an alternative: filter by asking each QuickNotifyItem for its id, or by reading item.checked. But the item's fields are defined elsewhere, and I would rather not depend on more than the constructor and the checked field that getItems already reads. Keeping a plain list of the ids passed to the constructor is self-contained.

The cleaning step happens at the end of buildItems. The raw pieces are still loaded into enabledIds before the items are constructed, exactly as now. So whatever the items derive from that list at construction time is unchanged. A new parseIds helper then walks the stored string and keeps a piece only if it is in supportedIds and not already kept. It returns the survivors in stored order. enabledIds is cleared and refilled with them in place, so the reference shared with every item stays valid. The only things dropped are pieces that match no item, or extra copies of a piece that is kept. Therefore no item's checked state can change through this step.

The cleaned list is then joined by a joinIds helper and written back when it differs from what was read and is not empty. That way the preference itself stops carrying dead ids. An empty result is not written. That case, for example a stored "999", already has fewer than the minimum of checked items, and getItems replaces it with the default right afterwards. The default string never triggers a write here. Every id in it, 112, 101, 102, 106 and either 108 or 121, is offered on the device it is built for, so the joined result equals the input.

joinIds puts commas only between ids. That replaces the old pattern of appending "id," and then cutting the last character with substring. It also reuses idBuilder after setLength(0), as the field's comment requires. It never runs at the same time as defaultCheckValue, because getQuickNotifyCheck returns before joinIds is called.

I also pull the literal 5 in getItems into a MIN_CHECKED_COUNT constant. setItemChecked needs the same number, and two copies of a bare 5 would drift apart.

setItemChecked now starts by calling getItems(). On the first call this builds and corrects the list, and afterwards it returns the cache. So the ordering requirement disappears, and I rewrite the class comment to describe the new behaviour. A check is refused when the id is not in supportedIds or is already present. An uncheck is refused when the id is absent, when isRequiredItem says it is required, or when enabledIds already holds MIN_CHECKED_COUNT or fewer ids. Because enabledIds now contains only offered ids, each once, its size is the number of checked items, the same quantity getItems counts.

The method returns true only when it wrote the preference and asked QuickNotifyController to refresh. This return type is the one change a caller can notice. A caller that ignores the result still compiles and behaves the same on every accepted toggle. Refused toggles used to be either silent no-ops or writes that broke the rules; now they do nothing and report false. Since the minimum is at least one, the old branch for an emptied builder cannot be reached, so the TextUtils.isEmpty guard goes.

getCheckedCount keeps its first step, calling getItems so the minimum correction runs. It then counts parseIds(getQuickNotifyCheck()).size() instead of the raw split length. It still reads the preference rather than the cached list, so a value written through setQuickNotifyCheck after the cache was built is still seen. It is just counted the way the bar shows it. In the earlier example the result becomes 5 instead of 6. That stored string is also rewritten to "112,101,102,106,121" the first time getItems runs.

To walk through the uncheck rule with that string: unchecking 121 today writes "112,101,102,106,118" and reposts a bar with four switches. With the new rules, enabledIds holds five ids, so the request returns false and nothing changes. Unchecking 102 in a six-item selection is refused because 102 is required. Unchecking 117 in a six-item selection goes through and returns true. Checking 118 on a device without NFC is refused. For "101,101" plus four other offered ids, buildItems keeps a single 101. An uncheck of 101 is then refused as required instead of leaving a ghost copy.

A test should pin down several things. With NFC reported absent, a stored "112,101,102,106,121,118" should become "112,101,102,106,121" in the preference after getItems, and getCheckedCount should return 5. setItemChecked should return false for a required id, for an uncheck at exactly five ids, for a duplicate check, and for an unsupported id. It should return true and write the joined string, with no trailing comma, for a legal check or uncheck. Calling setItemChecked on a fresh instance, before getItems, should behave the same as after it. The default string should round-trip without a write.

@@ -2,9 +2,10 @@
  * Keeps the user's choice of quick-switch icons as a comma-separated id string in the private
  * "space_quick_notify" preferences, with an "enabled" flag beside it. getItems parses that string
  * into a shared id list and builds a fixed-order item list, adding some items only when the device
- * supports them. setItemChecked edits the same id list, writes it back and asks
- * QuickNotifyController to repost the bar. Since the id list is only filled by buildItems,
- * getItems must run before setItemChecked.
+ * supports them, and drops stored ids that are blank, repeated or not offered on this device.
+ * setItemChecked builds the items itself if needed, edits the same id list, writes it back and
+ * asks QuickNotifyController to repost the bar; it refuses changes that would uncheck a required
+ * item, drop below the minimum count or check an item the device does not offer.
  */
 package com.ralrobex.spaceplus.setting.notifybar;
 
@@ -40,10 +41,22 @@
 	private List<QuickNotifyItem> items = new ArrayList<QuickNotifyItem>();
 
 	/**
+	 * Fewest items that may be checked at once; getItems restores the default below it and
+	 * setItemChecked refuses to go below it.
+	 */
+	private static final int MIN_CHECKED_COUNT = 5;
+
+	/**
 	 * Shared by reference with every QuickNotifyItem built in buildItems, and edited in place by
-	 * setItemChecked; its order is the stored order plus any ids appended later.
+	 * setItemChecked; its order is the stored order plus any ids appended later. After buildItems
+	 * it holds only ids of offered items, each once.
 	 */
 	private LinkedList<String> enabledIds = new LinkedList<String>();
+
+	/**
+	 * Ids of the items buildItems offered on this device, in item order.
+	 */
+	private List<String> supportedIds = new ArrayList<String>();
 
 	/**
 	 * Reused by defaultCheckValue and setItemChecked, so each use starts with setLength(0).
@@ -111,7 +124,7 @@
 			}
 			// Example: a stored "112,101" gives 2 checked items, so the default set is written,
 			// the items are rebuilt from it and the bar is reposted.
-			if (checkedCount < 5) {
+			if (checkedCount < MIN_CHECKED_COUNT) {
 				setQuickNotifyCheck(defaultCheckValue());
 				buildItems();
 				QuickNotifyController.getInstance().refresh();
@@ -141,6 +154,7 @@
 
 	private void buildItems() {
 		items.clear();
+		supportedIds.clear();
 
 		String check = getQuickNotifyCheck();
 
@@ -150,72 +164,104 @@
 			enabledIds.add(id);
 		}
 
-		items.add(new QuickNotifyItem(112, R.string.v5, enabledIds,
-				R.drawable.nt, R.drawable.ns));
-		items.add(new QuickNotifyItem(101, R.string.v2, enabledIds,
-				R.drawable.n6, R.drawable.n5));
-		items.add(new QuickNotifyItem(102, R.string.v8, enabledIds,
-				R.drawable.nh, R.drawable.ng));
-		items.add(new QuickNotifyItem(106, R.string.vo, enabledIds,
-				R.drawable.o7, R.drawable.o6));
+		addItem(112, R.string.v5, R.drawable.nt, R.drawable.ns);
+		addItem(101, R.string.v2, R.drawable.n6, R.drawable.n5);
+		addItem(102, R.string.v8, R.drawable.nh, R.drawable.ng);
+		addItem(106, R.string.vo, R.drawable.o7, R.drawable.o6);
 		if (DeviceFeatures.supportsDataSwitch()) {
-			items.add(new QuickNotifyItem(108, R.string.v4,
-					enabledIds, R.drawable.nb, R.drawable.na));
-		}
-		items.add(new QuickNotifyItem(121, R.string.ex, enabledIds,
-				R.drawable.n8, R.drawable.n7));
-		items.add(new QuickNotifyItem(119, R.string.v0, enabledIds,
-				R.drawable.n4, R.drawable.n3));
+			addItem(108, R.string.v4, R.drawable.nb, R.drawable.na);
+		}
+		addItem(121, R.string.ex, R.drawable.n8, R.drawable.n7);
+		addItem(119, R.string.v0, R.drawable.n4, R.drawable.n3);
 		if (DeviceFeatures.supportsPowerSaving()) {
-			items.add(new QuickNotifyItem(120, R.string.va,
-					enabledIds, R.drawable.nk, R.drawable.nj));
-		}
-		items.add(new QuickNotifyItem(117, R.string.v6, enabledIds,
-				R.drawable.nf, R.drawable.ne));
+			addItem(120, R.string.va, R.drawable.nk, R.drawable.nj);
+		}
+		addItem(117, R.string.v6, R.drawable.nf, R.drawable.ne);
 		if (DeviceFeatures.supportsNfc()) {
-			items.add(new QuickNotifyItem(118, R.string.v3, enabledIds,
-					R.drawable.n_, R.drawable.n9));
+			addItem(118, R.string.v3, R.drawable.n_, R.drawable.n9);
 		}
 		if (DeviceFeatures.supportsFlightMode()) {
-			items.add(new QuickNotifyItem(116, R.string.uz,
-					enabledIds, R.drawable.n2, R.drawable.n1));
-		}
-	}
-
-	public void setItemChecked(boolean checked, int itemId) {
+			addItem(116, R.string.uz, R.drawable.n2, R.drawable.n1);
+		}
+
+		// Drops blank, repeated and unsupported ids. None of them matches an item, so no item's
+		// state changes; the cleaned list is saved so the stored string matches the items.
+		LinkedList<String> cleaned = parseIds(check);
+		enabledIds.clear();
+		enabledIds.addAll(cleaned);
+		String normalized = joinIds(enabledIds);
+		if (!TextUtils.isEmpty(normalized) && !normalized.equals(check)) {
+			setQuickNotifyCheck(normalized);
+		}
+	}
+
+	private void addItem(int id, int nameRes, int firstDrawable, int secondDrawable) {
+		items.add(new QuickNotifyItem(id, nameRes, enabledIds, firstDrawable, secondDrawable));
+		supportedIds.add(String.valueOf(id));
+	}
+
+	/**
+	 * Keeps, in stored order, each id offered on this device once; supportedIds must be filled.
+	 */
+	private LinkedList<String> parseIds(String check) {
+		LinkedList<String> ids = new LinkedList<String>();
+		if (TextUtils.isEmpty(check)) {
+			return ids;
+		}
+		for (String id : check.split(",")) {
+			if (supportedIds.contains(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with commas between them, without a trailing comma.
+	 */
+	private String joinIds(List<String> ids) {
+		idBuilder.setLength(0);
+		for (String id : ids) {
+			if (idBuilder.length() > 0) {
+				idBuilder.append(",");
+			}
+			idBuilder.append(id);
+		}
+		return idBuilder.toString();
+	}
+
+	/**
+	 * Returns true only when the selection changed, was saved and the bar was reposted.
+	 */
+	public boolean setItemChecked(boolean checked, int itemId) {
+		// Fills enabledIds and supportedIds if nothing has been built yet.
+		getItems();
+		String id = String.valueOf(itemId);
 		// 设置当前项并得到checkValue
 		if (checked) {
 			// Duplicate checks and unchecks return early, so the preference is written and the bar
 			// reposted only on a real change.
-			if (enabledIds.contains(String.valueOf(itemId))) {
-				// 已经选择过则不再选择
-				return;
-			}
-			enabledIds.add(String.valueOf(itemId));
+			if (!supportedIds.contains(id) || enabledIds.contains(id)) {
+				// 已经选择过或设备不支持则不再选择
+				return false;
+			}
+			enabledIds.add(id);
 		} else {
-			if (!enabledIds.contains(String.valueOf(itemId))) {
+			if (!enabledIds.contains(id)) {
 				// 已经取消过则不再取消
-				return;
-			}
-			enabledIds.remove(String.valueOf(itemId));
-		}
-
-		// Example: ids [112, 101] plus 106 give "112,101,106,", and the trailing comma is cut
-		// before saving.
-		idBuilder.setLength(0);
-		for (String id : enabledIds) {
-			idBuilder.append(id).append(",");
-		}
-
-		String check = idBuilder.toString();
-
-		// When the last id is removed the builder stays empty, so neither the preference nor the
-		// bar is touched.
-		if (!TextUtils.isEmpty(check)) {
-			setQuickNotifyCheck(idBuilder.substring(0, check.length() - 1));
-			QuickNotifyController.getInstance().refresh();
-		}
-
+				return false;
+			}
+			if (isRequiredItem(itemId) || enabledIds.size() <= MIN_CHECKED_COUNT) {
+				// 必选项或已达最小数目则不允许取消
+				return false;
+			}
+			enabledIds.remove(id);
+		}
+
+		// Example: ids [112, 101] plus 106 are saved as "112,101,106".
+		setQuickNotifyCheck(joinIds(enabledIds));
+		QuickNotifyController.getInstance().refresh();
+		return true;
 	}
 
 	/**
@@ -250,10 +296,10 @@
 	 * 获取当前被选中的icon数目
 	 */
 	public int getCheckedCount() {
-		// Runs the minimum-count correction first, then counts entries in the stored string rather
-		// than items in the list.
+		// Runs the minimum-count correction first, then counts the distinct ids in the stored
+		// string that this device offers.
 		getItems();
-		return getQuickNotifyCheck().split(",").length;
+		return parseIds(getQuickNotifyCheck()).size();
 	}
 
 	/**
